The listener wrapper for kit support status spreads one fact, the last status seen, over two separate flags, one of which starts with a status that no reply has given. That is hard to read, and overlapping replies can slip between the flags, so the listener hears a status twice or misses one. Keep a single record of the last status, checked and updated in one step, and make reading the status out of a reply equally plain. The listener still hears the first status and each later change. A status counts as seen once it arrives, even if the listener throws.

The object returned by makeResponseReceivedListener has one job: tell the KitSupportStatusListener the first support status, then only changes. Today it remembers this in two AtomicBoolean fields. isFirst says whether any reply has come yet, and supported holds the last status. Both describe the same thing, what was last seen, and the reader has to combine them to follow the branches in onResponseReceived.

The awkward part is that supported starts as true although no reply has said so. That value is harmless only as long as isFirst shields it. The two branches then make the same call, listener.onKitSupported(newSupportStatus), for two different reasons. What I really want to express is "nothing seen yet, or something different seen", and a single nullable value says that directly: null before the first reply, then the last Boolean.

The atomics also promise more than they deliver. Each get and set is atomic alone, but the sequence of checking isFirst, clearing it, calling the listener and finally setting supported is not. Suppose two replies of true overlap. Both can read isFirst as true before either clears it, and the listener hears true twice. Or a first reply of false clears isFirst and is still inside the listener when a reply of true arrives. That one compares against the invented initial true, sees no difference and stays silent. Whether IpcIF ever delivers replies on more than one thread I would have to check, but code that reaches for atomics should probably hold up if it does.

So I use one AtomicReference<Boolean> named lastStatus, created empty, and call getAndSet with the new status. The returned previous value decides everything: if it is null or differs from the new status, the listener is told. With the two overlapping true replies, one gets null back and notifies, and the other gets true back and stays quiet. In the second case the reply of true gets false back and is reported.

For replies that arrive one after another nothing changes. Take true, true, false, false, true. Under the present lines the first goes through isFirst, the second equals supported, the third differs, the fourth is equal and the fifth differs, so the listener hears true, false, true. Under the new lines the previous values are null, true, true, false, false, which gives the same three calls. If the first reply is false, both versions report false at once, now because null differs from either status.

There is one difference in order that I accept on purpose. Today supported is set after the callback, so if the listener throws, the stored status stays stale. With a first reply of false and a throwing listener, isFirst is already cleared but supported is still true: a second false is reported again, while a following true is swallowed. With getAndSet the status is recorded before the callback, so a second false is quiet and a following true is reported. That is the more sensible rule, but a listener that throws no longer gets the same status offered again, so it belongs in the task description.

I considered keeping both flags and putting a synchronized block around the body. That would close the gaps, but it would hold a lock while foreign listener code runs, and it would keep the invented initial value that makes the code hard to read. A three-valued enum would also work, but it is more machinery than null plus a comment. Comparing the Boolean with the primitive newSupportStatus is safe, because the null check comes first and the comparison then unboxes rather than comparing references.

The other half of the wrapper is wrapResponse, whose name says the opposite of what it does: it takes a Response apart and returns a boolean. It also builds an empty Bundle only to ask it for a key that cannot be there. I turn it into a private static method, readSupportStatus, which maps the optional Bundle to its "value" entry and falls back to false. It uses none of the listener's state, so it does not need to live in the anonymous class, which is then left with just the field and the callback.

The mapping call itself stays as it is, with the code 22 and Optional.ofNullable(data). I also keep its result in a local of type Optional<Bundle> instead of chaining straight on, because the type is probably inferred from that assignment. A null response, an empty mapping and a missing "value" key all still read as false. The signature of makeResponseReceivedListener is untouched, and BasicClientImpl, which passes its own listener to isSupported, needs no change.

A test should pin the five-reply sequence above and its mirror starting with false, and should check that a null Response is reported as false when it comes first. A case where the listener throws on an initial false and then receives true would fix the new recording order. Overlap is harder to test reliably, so there I would rely on getAndSet being a single step.

@@ -15,7 +15,7 @@
 import com.samsung.android.service.stplatform.communicator.Response;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import functions.OptionalMappers;
 
@@ -104,40 +104,35 @@
         return getDataIF().isSupportedFeature(flagOfFeature);
     }
 
+    // A null response, an empty mapping or a missing "value" key all read as unsupported.
+    private static boolean readSupportStatus(Response data) {
+        Optional<Bundle> optBundle = OptionalMappers.apply(
+                22, Optional.ofNullable(data));
+
+        return optBundle.map(bundle -> bundle.getBoolean("value", false))
+                .orElse(false);
+    }
+
     public IpcIF.ResponseReceivedListener makeResponseReceivedListener(final KitSupportStatusListener listener) {
 
         return new IpcIF.ResponseReceivedListener() {
-            // isFirst lets the first reply through unconditionally; supported holds the last
-            // status seen.
-            AtomicBoolean isFirst = new AtomicBoolean(true);
-            AtomicBoolean supported = new AtomicBoolean(true);
+            // Last status seen, or null until the first reply arrives. Null differs from both
+            // statuses, so the first reply always gets through.
+            private final AtomicReference<Boolean> lastStatus = new AtomicReference<>();
 
             @Override
             public void onResponseReceived(Response data) {
-                boolean newSupportStatus = wrapResponse(data);
+                boolean newSupportStatus = readSupportStatus(data);
+                // Reading the old status and storing the new one is a single step, so two replies
+                // that overlap cannot both count as the first.
+                Boolean previousStatus = lastStatus.getAndSet(newSupportStatus);
 
                 // notify the first status and every later change
-                if (isFirst.get()) {
+                if (previousStatus == null || previousStatus != newSupportStatus) {
                     // For replies true, true, false, false, true the listener hears true, false,
                     // true.
-                    isFirst.set(false);
-                    listener.onKitSupported(newSupportStatus);
-                } else if (supported.get() != newSupportStatus) {
                     listener.onKitSupported(newSupportStatus);
                 }
-
-                supported.set(newSupportStatus);
-            }
-
-            boolean wrapResponse(Response data) {
-                Optional<Bundle> optBundle = OptionalMappers.apply(
-                        22, Optional.ofNullable(data));
-
-                // A null response, an empty mapping or a missing "value" key all read as
-                // unsupported.
-                Bundle bundle = optBundle.orElse(new Bundle());
-
-                return bundle.getBoolean("value", false);
             }
         };
     }
